The loading test proves the registries iterate the mod's entries in the right order and that most ObjectHolder fields are filled. It never checks that looking an entry up by its own name returns that same object. It also never checks that the bow's arrow entity type field holds the registered entity type. Add coverage for both, so a broken name index or an empty arrow holder fails with a clear message.

The first test reads every registry through `getValues()`, turns each value into its registry name, and compares the resulting lists. It then lines up the item and block values against a fixed array of holder fields. This pins down iteration order and the identity of ten holders. But every check goes through iteration. Nothing in it asks a registry for a value by key, which is how the rest of the game finds things. The holder array also lists items and portals but not `EbonianBowItem.arrow`. That field is used only by the renderer test as a map key. If it stayed null, that test would look up `manager.renderers.get(null)`, cast the null, and fail with a NullPointerException far from the real cause.

I want one new test that covers both gaps. It uses a small helper beside `names()`. For each value of a given registry, the helper casts it to `ForgeRegistryEntry` the same way `names()` already does. It reads the `ResourceLocation` and asserts that `registry.getValue(name)` is the very same object, using the name as the failure message. That mirrors the creative tab test, which also passes the registry name as the message so a failure says which entry is wrong. I run the helper over ITEMS, BLOCKS, ENTITIES and BIOMES, the four registries whose full contents the first test asserts. I leave SOUND_EVENTS out on purpose, since the first test only checks that it contains two names and does not assert its whole contents.

I could extend the existing holder array instead. But that array is compared against items followed by blocks in iteration order, so the arrow type cannot join it without reworking that comparison. The new test handles the arrow apart from that array. It first asserts the field is not null, then asserts it is the same object as `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("towersofnether:entitybulletebonian_bow"))`. That is the name the first test already expects in the entity registry. `getValue` with a `ResourceLocation` is already called this way in the disc test, so no new API or import is needed.

Here is an example. Today, asking ITEMS for `towersofnether:abyss` is never done. With the helper, the value found by iterating ITEMS is `AbyssItem.item`. Its name is `towersofnether:abyss`, and `getValue` of that name must return `AbyssItem.item` itself. Now suppose the arrow holder were left unset. Today only the renderer test notices, through a NullPointerException. With the new test, `assertNotNull(EbonianBowItem.arrow)` fails right away. If the field held some other entity type, the `assertSame` against the registry lookup fails instead.

No existing check is loosened and no shared name changes. The helper is private, and the new test only reads registries that `@BeforeAll` has already filled through `StandInLoader.load()`. The test depends on that loader giving lookups by key, which the disc test already relies on for sound events. So I expect it to work the same way for the other registries, though that remains to be confirmed when the suite runs.

@@ -40,6 +40,15 @@
 		return registry.getValues().stream().map(value -> ((ForgeRegistryEntry<?>) value).getRegistryName().toString()).collect(Collectors.toList());
 	}
 
+	private static void assertLookupsMatch(IForgeRegistry<?> registry) {
+		// Every value must come back as the very same object when the registry is asked for it
+		// by its own name. The name is the failure message, so a failure names the entry.
+		for (Object value : registry.getValues()) {
+			ResourceLocation name = ((ForgeRegistryEntry<?>) value).getRegistryName();
+			assertSame(value, registry.getValue(name), name.toString());
+		}
+	}
+
 	@Test
 	void loadingRegistersEveryElementInSortOrderAndFillsTheObjectHolders() {
 		// The first three items come from the dimension elements with sortids 1 to 3, so this
@@ -55,6 +64,20 @@
 		// All item values followed by all block values must match the holders one by one. This
 		// shows each static field received the same object the registry holds.
 		assertArrayEquals(Stream.concat(ForgeRegistries.ITEMS.getValues().stream(), ForgeRegistries.BLOCKS.getValues().stream()).toArray(), holders);
+	}
+
+	@Test
+	void everyRegisteredNameLooksUpItsOwnObjectAndTheArrowHolderIsFilled() {
+		// Iteration alone does not show that the registries' name index agrees with their values,
+		// so each value is looked up again by its name.
+		assertLookupsMatch(ForgeRegistries.ITEMS);
+		assertLookupsMatch(ForgeRegistries.BLOCKS);
+		assertLookupsMatch(ForgeRegistries.ENTITIES);
+		assertLookupsMatch(ForgeRegistries.BIOMES);
+		// The arrow type is not among the holders compared above, so its field is checked against
+		// the registered entity type here.
+		assertNotNull(EbonianBowItem.arrow);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("towersofnether:entitybulletebonian_bow")), EbonianBowItem.arrow);
 	}
 
 	@Test
